The dialog tests check what the listeners hear but barely check what the user reads. The alert test passes "Later" and "Go" as button texts, yet nothing confirms the buttons show them. A dialog that kept its layout's default labels would still pass. The confirmation built with a plain click listener is also never checked for its message. The tests should pin down the visible text of these dialogs as well as their callbacks.

Today `aConfirmationReportsTheButtonPressed` reads the text of `R.id.tv_content` only once, for the first "sure?" dialog, which takes the boolean listener. It does this inline by fetching the latest dialog's window and casting the view to `TextView`. The overload taking a `DialogInterface.OnClickListener` with the message "call?" is shown twice, but its message is never read. `anAlertReportsItsButtonAndClosesWithIt` builds a `CustomAlterDialog` with "Later" as the cancel text and "Go" as the OK text. It then only presses the buttons and checks that the cancel button is hidden when its text is null. If the dialog ignored the texts it is given, the assertions on `heard` would still hold. So the part of these dialogs the user actually reads is not checked.

I want a small private helper beside `press` that reads the text of a view in the latest dialog's window by id. Then each label check is a single `assertEquals`, in the same way `press` turns a click into a single call. The buttons are probably `Button`s, and `Button` extends `TextView`, so a `TextView` cast covers both them and `tv_content`. I also use the helper for the existing "sure?" check, which keeps the same assertion in a shorter form. Writing the window lookup inline again for each new check would repeat the same line many times and make the tests harder to read.

I deliberately check only ids the file already relies on: `tv_content`, `btn_ok` and `btn_cancel`. The alert's title "Tips" and message "Register?" would need ids that this test does not use, and I would have to guess them, so they stay out. For the alert, the assertions go after `show()` and before `press`, because `press` and the helper both act on the latest dialog. Once the next dialog is shown, the previous one is no longer the one read. For the second alert, whose cancel text is null, I check that OK still reads "Go". That confirms that hiding cancel does not disturb the other button's label.

Take the first alert as an example. At present, a dialog showing "Cancel" and "OK" from its layout instead of "Later" and "Go" passes, because only the `heard` list is compared. With the new checks, `label(R.id.btn_cancel)` must equal "Later" and `label(R.id.btn_ok)` must equal "Go", so that dialog fails. For the confirmation, showing "call?" through the click-listener overload now has to put "call?" into `tv_content`. Before, any text there went unnoticed.

Nothing is loosened. The final `assertEquals` on `heard` in both tests stays as it is. The press order stays the same, and so do the `assertFalse` on the hidden cancel button and the existing "sure?" check.

@@ -61,17 +61,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads the text the latest dialog shows in the view with the given id. The view must be a
+	 * TextView or a subclass of it, such as a Button.
+	 */
+	private String label(int viewId) {
+		TextView view = ShadowDialog.getLatestDialog().getWindow().findViewById(viewId);
+		return view.getText().toString();
+	}
+
 	@Test
 	public void aConfirmationReportsTheButtonPressed() {
 		// The boolean listener hears true for OK and, after the second dialog's cancel, false.
 		screen.showConfirmDialog("sure?", submit -> heard.add(submit));
-		TextView message = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_content);
-		assertEquals("sure?", message.getText().toString());
+		assertEquals("sure?", label(R.id.tv_content));
 		press(R.id.btn_ok);
 		screen.showConfirmDialog("sure?", submit -> heard.add(submit));
 		press(R.id.btn_cancel);
-		// a plain click listener hears OK only
+		// a plain click listener hears OK only, and its dialog shows the given message too
 		screen.showConfirmDialog("call?", (DialogInterface.OnClickListener) (d, which) -> heard.add(which));
+		assertEquals("call?", label(R.id.tv_content));
 		press(R.id.btn_cancel);
 		screen.showConfirmDialog("call?", (DialogInterface.OnClickListener) (d, which) -> heard.add(which));
 		press(R.id.btn_ok);
@@ -94,10 +103,15 @@
 		// Cancel on this alert calls onNegativeButton and then onDismissDialog with
 		// NEGATIVE_BUTTON, giving the first two entries.
 		new CustomAlterDialog(screen, listener, "Tips", "Register?", "Later", "Go", true).show();
+		// The buttons show the texts the caller passed, not labels of their own.
+		assertEquals("Later", label(R.id.btn_cancel));
+		assertEquals("Go", label(R.id.btn_ok));
 		press(R.id.btn_cancel);
 		new CustomAlterDialog(screen, listener, "Tips", "Register?", null, "Go", false).show();
 		// Passing null for the cancel text leaves the cancel button unshown.
 		assertFalse(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_cancel).isShown());
+		// The lone OK button still shows its given text.
+		assertEquals("Go", label(R.id.btn_ok));
 		// OK reaches only onDismissDialog, with POSITIVE_BUTTON.
 		press(R.id.btn_ok);
 		assertEquals(List.of("negative", DailogButton.NEGATIVE_BUTTON, DailogButton.POSITIVE_BUTTON), heard);
